When a user denies the photo permissions and follows our dialog to the app settings, granting access there achieves nothing: back in the app, the photo action they started is forgotten and they must start again. The screen that asked never learns about a refusal either.

Please let the original action continue when the user returns with every requested permission granted. Callers should also have an optional way to hear that the request ended without access, whether through the dialog's close button, an unsuccessful settings visit, or a request that cannot be made or explained. Existing calls and dialog texts must stay unchanged.

Today `photoCheckNeverAskAgain` has one useful ending, which is `onAccepted` calling `acceptedFunc`. Every other path stops silently. On a denial the code looks for an alert delegate and shows a dialog, and the positive button of that dialog only calls `PushToTalkUtils.openAppSettings` and dismisses. Nothing remembers that a photo action was waiting, so granting the permission in settings has no visible effect when the user comes back.

The cause is that the dialog function receives only `needCamera` and the delegate. It knows neither `acceptedFunc` nor the list of requested permissions, so it could not resume the action even if it noticed the return. The first thing to do is to carry the whole request through the flow instead of a single Boolean.

A concrete case on API 29: the caller passes `needCamera = true` with `WRITE_EXTERNAL_STORAGE` and `CAMERA`, storage is already granted, and the user refuses the camera. The `when` picks `image_upload_camera_permission_denied_error_message`, and the user opens settings, grants the camera and returns. At present `acceptedFunc` is never called. With the new code the return triggers a check of both requested permissions, both are granted, and `acceptedFunc` runs once.

The second gap is the refusal itself. The caller gets no signal if the user presses the close button, if the activity is not an `AppNavigator`, if `ask()` throws `IllegalStateException`, or if the fragment has no activity. I want one optional callback, `deniedFunc`, to cover all of these, because a caller that shows progress or holds a pending result needs to clean up in each case.

There is also a quieter path. Suppose that on API 33 a caller passes `needCamera = false` and asks for `READ_MEDIA_IMAGES` plus some other permission, and only the other one is refused. Storage counts as granted, so the branch `!needCamera || isCameraGranted` returns and no dialog appears. I keep the absence of a dialog, since none of the texts fits, but the request now ends through `deniedFunc` instead of disappearing.

I put `deniedFunc` after the vararg and give it an empty default. Placing it before `permission` would shift positional arguments and break calls that pass permissions by position. After a vararg it can only be given by name or as a trailing lambda, so existing Kotlin calls keep their meaning. A trailing lambda could not previously bind to a vararg of `String`, so there is no old call whose lambda would change its role.

The state goes into a small private class, `PhotoPermissionRequest`, which holds the permissions, `needCamera` and both callbacks, and reports an outcome at most once. The guard has a real purpose. If `acceptedFunc` runs synchronously inside `ask()` and throws `IllegalStateException`, the existing catch logs it, and without the guard the caller would then be told of a denial as well. The guard also stops a late return from settings from repeating an action that has already been reported.

To detect the return I use a lifecycle observer on the fragment. An activity result would require a launcher registered early in the fragment's life, which an extension called on demand cannot rely on. It would also mean replacing `PushToTalkUtils.openAppSettings`, which already does the opening. An observer needs nothing from the caller and goes away together with the fragment.

One detail of the observer is easy to get wrong. Adding an observer to a resumed lifecycle immediately replays the events up to `ON_RESUME`, so a naive version would check the permissions before settings had even opened, and would report a denial. I therefore count a resume as a return only after an `ON_PAUSE` has been seen. I register the observer after `openAppSettings` has returned, so that an exception from that call leaves nothing waiting. The first return removes the observer whether or not access was granted.

On return I check exactly the permissions that the caller requested, because `acceptedFunc` promises that all of them are granted. Reusing the storage and camera check from the dialog would be wrong here, since that check chooses a text and ignores any other requested permission. If something is still missing, I call `deniedFunc` and do not show the dialog again, because repeating it to someone who has just been to settings would feel like a trap.

The choice of text moves into its own function, which returns null when there is nothing to explain. The order of its branches and the three conditions stay the same, and so does the split at `TIRAMISU` between `WRITE_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES`. The comparison with `PERMISSION_GRANTED` is now needed in one more place, so it becomes a single helper instead of a fourth copy.

Some limits remain, and the parameter documentation should state those that a caller can meet. If the fragment is destroyed while the user is in settings, neither callback runs, which is right because the callbacks probably refer to the old screen. A dialog cancelled without either button also reports nothing, since the `showAlertMessage` call here passes only the two button handlers. Whether that dialog can be cancelled at all still has to be checked.

I also need to check that the permission library delivers a permanent denial through `onDenied`, because that is the only denial callback registered here. If it does not, such a denial remains as silent as it is today. I do not want to add a further library callback on a guess, and the rest of the flow does not depend on the answer.

Tests should run the function in a hosted fragment with a fake alert delegate. They should pin that pressing the settings button calls neither callback by itself, that a pause and resume with everything granted calls `acceptedFunc` once, and that the same trip with one permission missing calls only `deniedFunc`. A second pause and resume must call nothing more. The close button, an activity that is not an `AppNavigator` and a fragment without an activity should each give one `deniedFunc` call, and a call that omits `deniedFunc` should still compile and behave as it does now on acceptance.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -13,6 +14,9 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -65,32 +69,53 @@
  * This is an extension method of Fragment.
  *
  * @param needCamera condition to know if we need to ask for camera permission.
- * @param acceptedFunc lambda that will be called when all permissions are granted.
+ * @param acceptedFunc lambda that will be called when all permissions are granted, either by the request itself
+ * or in the app settings that the dialog leads to.
  * @param permission permissions that need to be checked and requested if they were denied.
+ * @param deniedFunc lambda that will be called when the request ends without the permissions: the user closed the
+ * dialog with its button or came back from the app settings without granting them all, the dialog could not be
+ * shown, or the request could not be made. At most one of the two lambdas is called. Neither is called if the
+ * dialog is cancelled without a button, or if the fragment is destroyed before the user comes back.
  */
 fun Fragment.photoCheckNeverAskAgain(
     needCamera: Boolean = false,
     acceptedFunc: () -> Unit,
-    vararg permission: String
-) {
-    // If the fragment has no activity, nothing is requested and acceptedFunc never runs.
+    vararg permission: String,
+    deniedFunc: () -> Unit = {}
+) {
+    val request = PhotoPermissionRequest(
+        permissions = permission.toList(),
+        needCamera = needCamera,
+        acceptedFunc = acceptedFunc,
+        deniedFunc = deniedFunc
+    )
+    // If the fragment has no activity, nothing is requested, and the request ends as denied.
+    if (activity == null) {
+        request.deny()
+        return
+    }
     activity?.also { context ->
         try {
             KotlinPermissions.with(context)
                 .permissions(*permission)
                 .onAccepted {
-                    acceptedFunc()
+                    request.accept()
                 }
                 .onDenied {
-                    (context as? AppNavigator)?.router?.getAlertDelegate()?.let {
-                        showNeverAskAgainDialogUploadOrCamera(needCamera, it)
+                    val alertDelegate = (context as? AppNavigator)?.router?.getAlertDelegate()
+                    if (alertDelegate != null) {
+                        showNeverAskAgainDialogUploadOrCamera(request, alertDelegate)
+                    } else {
+                        // Without a delegate there is no dialog, so the user has no way to go on.
+                        request.deny()
                     }
                 }
                 .ask()
         } catch (e: IllegalStateException) {
-            // If the request throws IllegalStateException, it is logged, and neither callback
-            // runs.
+            // If the request throws IllegalStateException, it is logged, and the request ends as
+            // denied. This has no effect if acceptedFunc itself has thrown.
             LogHelper.logW(this, e)
+            request.deny()
         }
     }
 }
@@ -207,36 +232,78 @@
 }
 
 /**
- * Shows message about denied permissions to upload.
- */
-private fun Fragment.showNeverAskAgainDialogUploadOrCamera(
-    needCamera: Boolean,
-    alertDelegate: AlertDelegate
-) {
-    val context = requireContext()
+ * One call of [photoCheckNeverAskAgain], carried through the system request, the dialog and the app settings.
+ *
+ * Only the first outcome is reported, any later one is ignored.
+ */
+private class PhotoPermissionRequest(
+    val permissions: List<String>,
+    val needCamera: Boolean,
+    private val acceptedFunc: () -> Unit,
+    private val deniedFunc: () -> Unit
+) {
+    private var isFinished = false
+
+    fun accept() {
+        finish(acceptedFunc)
+    }
+
+    fun deny() {
+        finish(deniedFunc)
+    }
+
+    private fun finish(outcome: () -> Unit) {
+        if (isFinished) return
+        // Set before the call, so that an outcome that throws still counts as reported.
+        isFinished = true
+        outcome()
+    }
+}
+
+private fun Context.isPhotoPermissionGranted(permission: String): Boolean =
+    PermissionChecker.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Picks the message about denied permissions to upload, or null if there is nothing to tell the user.
+ */
+@StringRes
+private fun Context.getPhotoPermissionDeniedMessage(needCamera: Boolean): Int? {
     // Before API 33 (TIRAMISU), media access is checked through WRITE_EXTERNAL_STORAGE. From 33
     // on, it is checked through READ_MEDIA_IMAGES.
-    val isReadStorageGranted = if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
-        PermissionChecker.checkSelfPermission(
-            context,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
+    val storagePermission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
     } else {
-        PermissionChecker.checkSelfPermission(
-            context,
-            Manifest.permission.READ_MEDIA_IMAGES
-        ) == PackageManager.PERMISSION_GRANTED
-    }
+        Manifest.permission.READ_MEDIA_IMAGES
+    }
+    val isReadStorageGranted = isPhotoPermissionGranted(storagePermission)
     // This is false whenever the camera is not needed, so the branches below also test needCamera.
-    val isCameraGranted = needCamera && PermissionChecker.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    val isCameraGranted = needCamera && isPhotoPermissionGranted(Manifest.permission.CAMERA)
     // The order matters. The case where both are denied must come before the storage-only case.
     // When storage is granted and the camera is either not needed or granted, nothing is denied,
     // and no dialog is shown.
-    val messageId = when {
+    return when {
         !isReadStorageGranted && needCamera && !isCameraGranted -> R.string.image_upload_storage_nad_camera_permission_denied_error_message
         !isReadStorageGranted -> R.string.image_upload_storage_permission_denied_error_message
-        !needCamera || isCameraGranted -> return
+        !needCamera || isCameraGranted -> null
         else -> R.string.image_upload_camera_permission_denied_error_message
+    }
+}
+
+/**
+ * Shows message about denied permissions to upload.
+ *
+ * The negative button ends [request] as denied. The positive one leaves it open until the user is back from the
+ * app settings.
+ */
+private fun Fragment.showNeverAskAgainDialogUploadOrCamera(
+    request: PhotoPermissionRequest,
+    alertDelegate: AlertDelegate
+) {
+    val context = requireContext()
+    val messageId = context.getPhotoPermissionDeniedMessage(request.needCamera)
+    if (messageId == null) {
+        request.deny()
+        return
     }
     alertDelegate.showAlertMessage(
         activity = requireActivity(),
@@ -245,12 +312,40 @@
         negativeButton = getString(R.string.close),
         fPositive = { dialog ->
             PushToTalkUtils.openAppSettings(requireContext())
+            finishOnReturnFromSettings(request)
             dialog.dismiss()
         },
         fNegative = { dialog ->
             dialog.dismiss()
+            request.deny()
         }
     )
+}
+
+/**
+ * Ends [request] when the user comes back to the fragment: as accepted if all requested permissions are granted
+ * by then, otherwise as denied.
+ */
+private fun Fragment.finishOnReturnFromSettings(request: PhotoPermissionRequest) {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        // A new observer of a resumed fragment gets ON_RESUME at once, before the settings open.
+        // Only a resume that follows a pause is a return.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                source.lifecycle.removeObserver(this)
+                val context = requireContext()
+                if (request.permissions.all { context.isPhotoPermissionGranted(it) }) {
+                    request.accept()
+                } else {
+                    request.deny()
+                }
+            }
+        }
+    })
 }
 
 /**
